When the splash screen activity is recreated, for example after rotation or after the process is restored, it still builds a brand-new SplashFragment and keeps it. That instance is never attached, while the real one comes back from saved state. The activity's reference therefore points at a dead fragment. Fragments are also committed under tags built from `toString()`, so nothing can find them again by tag later. After recreation the activity should track the SplashFragment that is actually restored. Fragments should be committed under stable tags that survive recreation.

Today `onCreate` always assigns `splashFragment = new SplashFragment()` and only then checks `savedInstanceState`. On a first launch that is fine, because the same instance goes straight into `R.id.base_activity_content`. On recreation the `if (savedInstanceState == null)` branch is skipped. By that point `super.onCreate` has already let the support fragment manager restore its saved fragments. The field ends up pointing at a SplashFragment that was never added, never gets a view, and has no connection to what the user sees. The field's own comment, "Holds the SplashFragment most recently put in the container", becomes false on every configuration change.

Fixing that needs a way to find the restored SplashFragment, and the current tags make that impossible. `openFragment` commits with `splashFragment.toString()` or `fragment.toString()` as the tag. It calls `toString()` before the fragment is added, when the fragment has no id or tag yet. The support library's `Fragment.toString()` probably yields the simple class name with an identity hash in braces. Each instance therefore gets a tag that is unique and unpredictable, and it is meaningless once the process is restored. The first SplashFragment from `onCreate` has no tag at all. `findFragmentByTag` can never be used for any of these fragments.

So the real defect is twofold. The activity keeps a stale reference after recreation, and the tags carry no information that could be used to repair it. I will fix both together, because the repair depends on the tags.

For the tag I use the fragment class name. All SplashFragments share one constant equal to `SplashFragment.class.getName()`, and every other fragment gets `fragmentClass.getName()`. The `isSplash` branch in `openFragment` keeps its own path for this reason. `fragmentClass` may be a subclass of SplashFragment, so using the requested class name there would hide it from a lookup by the SplashFragment tag. The initial `replace` in `onCreate` gets the same splash tag, so the fragment from a cold start can be found as well.

In `onCreate` the creation of the new SplashFragment moves inside the `savedInstanceState == null` branch. The existing comment about the fragment being created without arguments moves with it, because it still describes that instance. The new `else` branch assigns the field from a small private helper. The helper first asks `findFragmentByTag` with the splash tag. In the support `FragmentManagerImpl` that lookup probably checks the added fragments first and then the active ones. That order should also find a SplashFragment sitting in the back stack after the user moved forward with `addToBackStack` set. If the tag lookup finds nothing, the helper falls back to `findFragmentById(R.id.base_activity_content)` and accepts the result only if it is a SplashFragment. The fallback covers a state saved before fragments carried the stable tag, where the first SplashFragment was added without one. If neither lookup finds a SplashFragment, the field becomes null.

I considered always keeping a fallback `new SplashFragment()` instead of null, which would match the present code's "never null" habit. That would reproduce the exact problem being fixed: an instance that looks valid but is not in the container. The field is private, and `openFragment` assigns it before it reads it, so a null field does no harm within this class. Null is also the honest answer when the splash was replaced without a back-stack entry and destroyed. The field comment is reworded to say so.

I also thought about re-adding a fresh SplashFragment on recreation when none is found. That would change what the user sees after rotation. They might be several screens deep, and the fragment manager already restores the correct container contents. The activity should follow the restored state, not override it.

Two worked examples. First, rotation while the splash is showing. Today the container still holds the restored SplashFragment, but the field holds a second, unattached instance. With the change, `findFragmentByTag` returns the restored instance and the field points at it. Second, the user has opened another fragment class with `addToBackStack` true and then rotates. Today the field again holds a fresh unattached SplashFragment. With the change, the tag lookup should return the SplashFragment kept for the back stack, which is the one Back will show. The other fragment can also be found by its class name if that is ever needed.

If SplashFragment is opened again through `openFragment` while an older one is in the back stack, two fragments share the splash tag. The lookup prefers added fragments, so after recreation it should return the one in the container, the most recent. After a pop the remaining one is found. Either way the field tracks the one that is current or comes next. That matches the field's purpose better than an identity-hash tag ever could.

Nothing else changes. The animations, the unboxing behaviour of a null `addToBackStack`, and the printed reflection exceptions stay as they are. The call order `replace`, then `addToBackStack`, then `commit` is also unchanged. Callers that build the activity with Robolectric's `setup()` go through the `savedInstanceState == null` path. They still get a SplashFragment in `R.id.base_activity_content`, now with a tag attached. The header comment at the top gets one extra sentence about recreation, so it describes both paths of `onCreate`.

A test should create the activity, recreate it through the Robolectric controller, and check two things. The fragment manager's fragment under the SplashFragment class name should be the one in `R.id.base_activity_content`. It should also be added and have a view. Another test should open a different fragment with a back-stack entry, recreate, and check that `findFragmentByTag` with that fragment's class name returns it. A third should pop back after recreation and check that the container holds a SplashFragment again. One more check on a plain first launch should confirm the container's fragment carries the SplashFragment class name as its tag.

@@ -1,5 +1,7 @@
 /*
- * Runs the login-choice screen. onCreate puts a SplashFragment into R.id.base_activity_content.
+ * Runs the login-choice screen. onCreate puts a SplashFragment into R.id.base_activity_content
+ * on a first start; when the activity is recreated it keeps the fragments the fragment manager
+ * restored and looks the SplashFragment up again by its class-name tag.
  * openFragment then lets fragments move to another fragment class, created by reflection, with
  * push animations and an optional back-stack entry. startIntent passes intents to startActivity.
  * Both fragment paths go through the fragmentManager assigned in onCreate, which must happen
@@ -31,9 +33,17 @@
      */
     private boolean animationEnabled = true;
     /**
-     * Holds the SplashFragment most recently put in the container.
+     * Holds the SplashFragment most recently put in the container. After the activity is
+     * recreated it points at the instance the fragment manager restored, or is null when no
+     * SplashFragment survived.
      */
     private SplashFragment splashFragment;
+
+    /**
+     * Tag under which every SplashFragment is committed, so the restored instance can be found
+     * again after recreation.
+     */
+    private static final String SPLASH_TAG = SplashFragment.class.getName();
 
     private boolean usePushAnimation = true;
 
@@ -48,12 +58,18 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // This first SplashFragment is created without arguments, and intent extras are not passed
-        // on.
-        splashFragment = new SplashFragment();
         //默认添加一个SplashFragment
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.base_activity_content, splashFragment).commit();
+            // This first SplashFragment is created without arguments, and intent extras are not
+            // passed on.
+            splashFragment = new SplashFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.base_activity_content, splashFragment, SPLASH_TAG)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the previous fragments; a fresh
+            // SplashFragment here would never be attached, so point the field at the restored one.
+            splashFragment = findRestoredSplashFragment();
         }
     }
 
@@ -92,11 +108,13 @@
                     }
                 }
 
+                // Tags are class names so the fragments can be found again after recreation;
+                // SplashFragment subclasses share the splash tag.
                 if (isSplash) {
                     //替换预存的Fragment
-                    transaction.replace(R.id.base_activity_content, splashFragment, splashFragment.toString());
+                    transaction.replace(R.id.base_activity_content, splashFragment, SPLASH_TAG);
                 } else {
-                    transaction.replace(R.id.base_activity_content, fragment, fragment.toString());
+                    transaction.replace(R.id.base_activity_content, fragment, fragmentClass.getName());
                 }
 
                 // addToBackStack true adds the transaction to the back stack so Back returns to the
@@ -115,6 +133,24 @@
 
     }
 
+    /**
+     * Finds the SplashFragment the fragment manager restored, first by its tag (which also covers
+     * one kept in the back stack) and then by whatever sits in the container.
+     *
+     * @return the restored SplashFragment, or null when none survived
+     */
+    private SplashFragment findRestoredSplashFragment() {
+        Fragment byTag = fragmentManager.findFragmentByTag(SPLASH_TAG);
+        if (byTag instanceof SplashFragment) {
+            return (SplashFragment) byTag;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.base_activity_content);
+        if (current instanceof SplashFragment) {
+            return (SplashFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
